Looking up a user by an "app_N" name accepts any integer after the prefix. A negative or too large N produces an entry whose uid lies outside the 10000 to 65535 range that "app_" names stand for, and a huge N wraps to a negative uid. Such names should be treated like any other unrecognised name and give null, while valid ones keep resolving as today.

fromName takes whatever follows "app_", runs it through Integer.parseInt, adds 10000 and wraps the sum in an ArchiveEntryName labelled with the text it was given. The only rejection is a NumberFormatException, so every parseable int counts as a valid application number. fromUid is stricter about the same naming scheme: it produces an "app_" label only for uids from 10000 to 65535, and its comment calls that the inverse of the fromName conversion. Outside that range the two methods disagree.

Some values show it. "app_-1" parses to -1 and comes back as uid 9999 labelled "app_-1", although fromUid never gives an "app_" label below 10000. "app_55536" becomes uid 65536, which fromUid returns with no name. "app_2147483647" overflows in the addition and yields uid -2147473649. With the range check in place, all three reach the end of the "app_" branch without a return, go on to the decimal parse, fail there because of the prefix, and give null. "app_42" still gives 10042 with its label, and "app_55535" still gives 65535, the last uid in the range.

I check the parsed number before adding the offset. Checking the sum would happen to work for int values, since the wrapped results are negative, but that relies on overflow behaving conveniently and is harder to read. Handing the sum to fromUid is another option, but it would turn "app_-1" into whatever entry exists for 9999 instead of rejecting it, and it would rewrite the label of a name like "app_007", which today keeps its spelling. Clamping would be worse still, because it invents a user nobody asked for. Null is already what an unusable suffix such as "app_x" produces, so it is the natural answer here too.

The limits now matter in two methods, so I give them names and use those in both fromName and fromUid; otherwise the bounds could drift apart and the inverse relationship would quietly break again. The values stay 10000 and 65535, so fromUid returns exactly what it does now. The javadoc of fromName has to state the accepted range, and the comment inside the branch has to cover out-of-range numbers next to non-numeric ones.

What callers can notice is null where an odd entry used to appear. FileCommands resolves an owner and a group through fromName, and UidPickerDialog passes it a value, probably typed text. Both can already receive null for unknown names, though it is worth checking that they cope with it. A plain number above 65535 is unaffected, since it never enters the "app_" branch. Tests should pin "app_0" and "app_55535" as accepted, "app_-1", "app_55536" and "app_2147483647" as null, and the round trip from fromUid back through fromName at 10000 and 65535.

@@ -128,8 +128,16 @@
 	}
 
 	/**
-	 * Lookup order is: the exact registered name, then "app_N", then a plain decimal uid. A null
-	 * name or any other text returns null.
+	 * The uids that carry an "app_N" name, both ends included. N is the distance from the first
+	 * one. fromName and fromUid must agree on this range to stay inverses of each other.
+	 */
+	private final static int FIRST_APP_UID = 10000;
+	private final static int LAST_APP_UID = 65535;
+
+	/**
+	 * Lookup order is: the exact registered name, then "app_N", then a plain decimal uid. N must
+	 * lead to a uid from FIRST_APP_UID to LAST_APP_UID. A null name, an "app_N" outside that range
+	 * or any other text returns null.
 	 */
 	public static ArchiveEntryName fromName(String userId) {
 		if (userId == null) {
@@ -144,10 +152,13 @@
 		if (userId.startsWith("app_")) {
 			try {
 				// For "app_42" the suffix parses to 42 and the uid becomes 10042. A non-numeric
-				// suffix such as "app_x" falls through to the decimal parse below, which also
-				// fails and returns null.
-				int uid = Integer.parseInt(userId.substring("app_".length())) + 10000;
-				return new ArchiveEntryName(uid, userId);
+				// suffix such as "app_x", or a number out of range such as "app_-1", falls
+				// through to the decimal parse below, which also fails and returns null. The
+				// check comes before the addition, because the sum could overflow.
+				int appNumber = Integer.parseInt(userId.substring("app_".length()));
+				if (appNumber >= 0 && appNumber <= LAST_APP_UID - FIRST_APP_UID) {
+					return new ArchiveEntryName(FIRST_APP_UID + appNumber, userId);
+				}
 			} catch (NumberFormatException nfe) {
 				// Do nothing.
 			}
@@ -169,16 +180,16 @@
 	 * fall in the first range and come back unnamed.
 	 */
 	public static ArchiveEntryName fromUid(int uid) {
-		if (uid < 10000) {
+		if (uid < FIRST_APP_UID) {
 			ArchiveEntryName result = idsByUid.get(uid);
 			if (result == null) {
 				return new ArchiveEntryName(uid, null);
 			} else {
 				return result;
 			}
-		} else if (uid <= 65535) {
+		} else if (uid <= LAST_APP_UID) {
 			// For uid 10042 this yields "app_42", the inverse of the fromName conversion.
-			return new ArchiveEntryName(uid, "app_" + (uid - 10000));
+			return new ArchiveEntryName(uid, "app_" + (uid - FIRST_APP_UID));
 		} else {
 			return new ArchiveEntryName(uid, null);
 		}
